The activity-goal tests only tap a day that has a stored run. Nothing checks that another day of the same week keeps its whole stored total as walking steps and lists no tracked sport. A run could leak into neighbouring days unnoticed. Please cover that case.

The first test stores last week's seven step counts and one run of 1000 steps on the third day. It opens page 1 and taps point 2 of last week's chart. The details then show 3000 total, 2000 walking and 1000 running, and one tracked sport. The week-mode test and the empty-state test do not select a single day. So the per-day split is only ever seen on the day that owns the run. A lookup that matched the run by month or week instead of by day would still pass every current check.

I want a test that stores the same data but taps a day without a run. It reuses `storeLastWeek`, `storeRun`, `GoalScreen.showPage`, `chart(-1)` and `tap` exactly as the first test does, so it adds no new mechanism. Tapping point 4 selects the fifth day, which has 5000 stored steps. I assert the subheader shows that day's date, and that detail(2) and detail(3), the total and walking cells, both read "5000". The tracked-sports count should be 0. It is probably a per-day list, because the first test's count of 1 comes right after selecting the run's day. That assumption is what the new case pins down.

I do not assert the running cell or the active time for this day. How the screen formats an absent run, whether as "0", an empty duration or a hidden cell, is not fixed anywhere these tests show. Guessing it would make the test brittle. Today the third day gives "3000", "2000" and "1000". On the fifth day the expected values are "5000" and "5000", and the list should be empty.

The file's opening comment says only two tests store a running session. With this case three do, so I am updating that sentence as well. setUp and the helpers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the activity-goal history screen against records written straight into the database:
- * seven days of step counts for last week, and in two tests one running session. setUp makes Rx IO
+ * seven days of step counts for last week, and in three tests one running session. setUp makes Rx IO
  * work synchronous and stores a profile with a 10000-step goal, which the chart percentages are
  * measured against. Every test stores its records before it builds the screen through GoalScreen.
  * Each test then reads the chart points, the details header, the detail cells and the
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void aDayWithoutASportKeepsAllItsStepsAsWalking() {
+        List<Calendar> lastWeek = storeLastWeek();
+        storeRun(lastWeek.get(2), 1000, 30);
+
+        GoalScreen screen = new GoalScreen(ActivityGoalActivity.class);
+        screen.showPage(1);
+        RadCartesianChartView chart = screen.chart(-1);
+
+        // Tapping the fifth point selects a day the run does not belong to.
+        screen.tap(chart, 4);
+        assertEquals(capitalised(Utils.formatDate(lastWeek.get(4))), screen.header(R.id.subheader_text));
+        // total and walking steps are both the day's stored 5000
+        assertEquals(Arrays.asList("5000", "5000"), Arrays.asList(screen.detail(2), screen.detail(3)));
+        // The run belongs to another day, so no tracked sport is listed.
+        assertEquals(0, sports(screen));
+    }
+
+    @Test
     public void weekModeChartsTheSumOfEachWeek() {
         storeRun(storeLastWeek().get(2), 1000, 30);
         GoalScreen screen = new GoalScreen(ActivityGoalActivity.class);
